The more-options sheet doesn't show which actions are usable while its requests run. The remark button looks normal but ignores taps until the name arrives. Unfollow ignores the like status the caller passed and keeps its layout state until the server answers, or for good if the answer lacks this user. The blacklist button accepts further taps while a request is outstanding.

Waiting buttons should look unavailable, unfollow should match the known status from the start, and only one blacklist request should run at a time. A failed request should make the button usable again, and a result arriving after the sheet closes should be ignored.

The sheet has three actions whose state depends on something asynchronous, and each handles the waiting time differently. The remark button gets its listener only inside the callback of `getShouldUseName`, which itself runs after `getUserInfobyUid` has answered. Until it is tapped, the unfollow button changes visibility only inside the callback of `reqGetLikeStatusReq`. The blacklist button sends a request on tap and keeps no record that the request is outstanding. In all three cases the user sees a normal-looking button that doesn't reflect what a tap will do.

The remark case is the plainest. Before both lookups have answered there is no listener at all, so a tap is lost without any sign. If `hostContext` is null, the `let` never runs and the button stays dead for as long as the sheet is open. The cause isn't the late wiring, because the remark screen needs `remarkName` to build its `UserRemarkInfo`. The problem is that the button's appearance doesn't tell the user it is waiting.

I considered wiring the button at once and remembering an early tap, so that the remark screen opens when the name arrives. That creates a worse problem. The user may tap remark, lose patience and tap the blacklist button, and then the remark screen would appear on top of the confirmation. Every other action would have to cancel the remembered tap. Dimming the button until it works is simpler and never opens a screen at an unexpected moment.

The order matters for the dimming. `getUserInfobyUid` may well answer from a local store before it returns, so the button has to be dimmed before that call. Otherwise a fast answer would brighten the button first and the dimming would then leave a working button looking unavailable. The brightening goes next to the wiring of the listener, inside the same `onMainThread` block, so the two states can't drift apart. With a null `hostContext` the button now stays dimmed, which matches the fact that it can't do anything.

Unfollow has a different flaw: information is available and goes unused. `PersonalHomePageActivity` passes `value?.likeStatus ?: 0` to `setSource` before showing the sheet, and the remark handler already treats a `source` of 1 or 3 as the case for passing true to `SetRemarkNameActivity`. The unfollow button applies the same 1 or 3 test, but only to the status from the server. I want one check on `source` that serves both, applied once before the request starts and again after the answer has been stored.

Take a user with id 42 and a caller that passes 1, where the status map comes back null. Today the condition on `stateMap` fails and the button keeps whatever the layout gave it. With the new code the button is shown at once because `source` is 1, and the null map changes nothing, so it stays shown. Now take a caller that passes 0 and an answer that maps 42 to 3. The button starts hidden, `source` becomes 3, and the button appears when the answer arrives.

A null status inside the map needs no special case. It is already stored as 0 through `status ?: 0`, and 0 is neither 1 nor 3, so deciding from `source` hides the button exactly as deciding from `status` does. A caller that never calls `setSource` leaves the initial 0, so unfollow stays hidden until the server says otherwise. That seems the right default, since offering to unfollow someone without knowing they are followed is misleading. `InitToolbarClickAction` also opens this sheet, and whether it sets the source still has to be checked.

For the blacklist, the listener only looks at `isInBlackList()` and, before adding, at whether there is a host context. `setPreventClickListener` probably absorbs a quick double tap, but it can't know how long the server takes. A second tap after that window sends another removal, or opens another confirmation that leads to another add. A boolean that is true from sending until a failed result closes this gap, and the listener returns early while it is set. I don't rely on `isEnabled` for this, because the click helper may manage that property itself, and a disabled view doesn't necessarily look different. The flag decides and the alpha informs.

The flag has to be set at the right moment on the add path. Tapping the button there only opens the confirmation, and the user may decline. So the request is marked as running only after `OPTION_YES`, just before `addToImBlackListReq` is called. Declining leaves the button bright and ready. On the removal path there is no confirmation, so the mark comes directly before `reqRemoveFromImBlackListReq`.

Both requests treat their result the same way, with 0 meaning success, so one handler can serve them. Suppose a removal returns 0: today the success toast appears and the sheet closes, and that remains so. Suppose it returns 5: today nothing happens and nothing is said. With the new code the flag is cleared and the button returns to full opacity, so the user sees that the attempt is over and can try again. I don't add a failure message, because that needs a text to be chosen and translated. On success the flag stays set, since the sheet is closing and another tap in that moment should do nothing.

The shared handler touches a view, so it should run through `onMainThread`, as the like-status callback already does. It should also stop when the fragment's view is gone. At present the callbacks call `getString` and `dismiss()` on a result of 0 without checking the view, and the user can close the sheet before the answer arrives. `getString` needs an attached fragment, so a late success probably ends in an exception. Ignoring the late result follows the convention of the other callbacks. The cost is that a success after closing shows no toast, which I accept.

One limit remains. If a blacklist request never calls back, its button stays dimmed for the life of that sheet. The flag belongs to the dialog instance, so opening a fresh sheet starts clean, and a timeout would only guess at the server's state. I leave that alone. The dimming itself is only an alpha of 0.4 against 1, kept in one helper so that the remark and blacklist buttons look the same while waiting.

A test should pin down the order of events, with controllers whose callbacks it can hold back. The remark button should have alpha 0.4 before the name arrives and 1 afterwards, including when the lookup answers synchronously. Unfollow should be visible for a source of 1 or 3 and hidden for 0 or 2 before any answer, and it should then follow the answered status. Two taps on the blacklist button with the callback held should produce one request, a non-zero result should allow another, and a result delivered after the sheet closes should do nothing.

The comments need care as well. The description of `source` says that it holds the status once the request answers, which now omits the part it plays from the start. The comment about a missing map mentions the layout state, which no longer decides anything. The summary at the top of the file should also explain the waiting states, because they are now part of what the sheet does. The public setters and getters keep their signatures, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * blacklist flag, host context and source through the setters before showing, and initView then
  * wires every button. Two async requests start on show: a user-info lookup that resolves the name
  * passed on by the remark button, and a like-status request that overwrites source and shows or
- * hides unfollow. Each action dismisses the dialog once it succeeds or hands off to another
- * screen.
+ * hides unfollow. Until they answer, the remark button is dimmed and unfollow follows the source
+ * set by the caller. The blacklist button is dimmed and ignores taps while its own request runs.
+ * Each action dismisses the dialog once it succeeds or hands off to another screen.
  */
 package com.welvevia.view
 
@@ -45,10 +46,16 @@
     private var inBlackList: Boolean = false
     private var hostContext: Context? = null
     /**
-     * Holds the like status from reqGetLikeStatusReq once it arrives (0 when the map value is
-     * null); 1 or 3 shows the unfollow button and makes the remark screen start with true.
+     * Starts as the like status the caller passes to setSource and is replaced by the one from
+     * reqGetLikeStatusReq once it arrives (0 when the map value is null); 1 or 3 shows the
+     * unfollow button and makes the remark screen start with true.
      */
     private var source = 0
+    /**
+     * True from sending a blacklist request until it fails; a successful one closes the dialog,
+     * so the flag stays set then.
+     */
+    private var blackListRequestRunning = false
 
     fun setUserId(userId: Int) {
         this.userId = userId
@@ -127,9 +134,10 @@
             addBlackBtn.setText(addBlackTips)
         }
 
-        // Until user info and the remark name both arrive, the remark button has no listener and
-        // taps do nothing. The nickname is the fallback getShouldUseName receives alongside the
-        // user id.
+        // Until user info and the remark name both arrive, the remark button has no listener, so
+        // it is dimmed. This comes before the lookup, which may answer at once.
+        showActionUsable(remarkNameView, false)
+        // The nickname is the fallback getShouldUseName receives alongside the user id.
         UserInfoStashController.getInstance().getUserInfobyUid(userId) {
             hostContext?.let { context ->
                 doLaunch(context) {
@@ -138,6 +146,7 @@
                             // The view may be gone by the time callbacks return, so a null view
                             // ends the callback instead of crashing.
                             val btnRemark = view?.findViewById<TextImageView>(R.id.remarkNameBtn) ?: return@onMainThread
+                            showActionUsable(btnRemark, true)
                             btnRemark.setPreventClickListener {
                                 val meUid = UserController.getInstance().getUserInfo()
                                 // Needs a non-zero target id and a logged-in user, because both
@@ -147,11 +156,7 @@
                                     // Reads source at click time, so it reflects the like status
                                     // if that request has finished, otherwise whatever setSource
                                     // set.
-                                    val sourcePath = if (getSource() == 1 || getSource() == 3) {
-                                        true
-                                    } else {
-                                        false
-                                    }
+                                    val sourcePath = isSourceFollowed()
                                     hostContext?.let {
                                         SetRemarkNameActivity.start(it, sourcePath, toSave)
                                     }
@@ -163,30 +168,28 @@
                 }
             }
         }
+        // The status the caller passed decides until the server answers.
+        refreshUnFollowBtn()
         UserController.getInstance().reqGetLikeStatusReq(userId) { stateMap, i ->
             onMainThread {
-                // A missing or empty map leaves the unfollow button in its layout state.
+                // A missing or empty map leaves the unfollow button as the caller's source set it.
                 if (stateMap != null && !stateMap.isEmpty() && stateMap.containsKey(getUserId())) {
                     val status = stateMap[getUserId()]
                     setSource(status ?: 0)
-                    val unFollow = view?.findViewById<TextImageView>(R.id.unFollow) ?: return@onMainThread
-                    if (status == 1 || status == 3) {
-                        unFollow.show()
-                    } else {
-                        unFollow.isGone()
-                    }
+                    refreshUnFollowBtn()
                 }
             }
         }
         addBlackBtn.setPreventClickListener {
+            // One request at a time; the dimmed button shows that the last one is still running.
+            if (blackListRequestRunning) {
+                return@setPreventClickListener
+            }
             if (isInBlackList()) {
-                // Removal runs without confirmation; only result 0 shows a toast and dismisses,
-                // other results leave the dialog open silently.
+                // Removal runs without confirmation.
+                markBlackListRequest(true)
                 ImController.getInstance().reqRemoveFromImBlackListReq(getUserId()) {
-                    if (it == 0) {
-                        ToastHelper.showToast(getString(R.string.string_operation_success))
-                        dismiss()
-                    }
+                    onBlackListResult(it == 0)
                 }
             } else {
                 if (getHostContext() != null) {
@@ -197,12 +200,10 @@
                             .setMessage(getString(R.string.im_add_to_black_list_tip))
                             .setOnOptionSelected {
                                 if (it == "OPTION_YES") {
-                                    // As with removal, only result 0 closes the dialog.
+                                    // Marked only now, so declining leaves the button usable.
+                                    markBlackListRequest(true)
                                     ImController.getInstance().addToImBlackListReq(getUserId(), 3) {
-                                        if (it == 0) {
-                                            ToastHelper.showToast(getString(R.string.string_operation_success))
-                                            dismiss()
-                                        }
+                                        onBlackListResult(it == 0)
                                     }
                                 }
                             }.show()
@@ -234,4 +235,60 @@
         requireView().findViewById<ConstraintLayout>(R.id.cntRoot).setPreventClickListener {
         }
     }
+
+    /**
+     * Decides both the unfollow button and the flag the remark screen starts with.
+     */
+    private fun isSourceFollowed(): Boolean {
+        return source == 1 || source == 3
+    }
+
+    /**
+     * Shows or hides the unfollow button to match source. Does nothing once the view is gone.
+     */
+    private fun refreshUnFollowBtn() {
+        val unFollow = view?.findViewById<TextImageView>(R.id.unFollow) ?: return
+        if (isSourceFollowed()) {
+            unFollow.show()
+        } else {
+            unFollow.isGone()
+        }
+    }
+
+    private fun markBlackListRequest(running: Boolean) {
+        blackListRequestRunning = running
+        val addBlackBtn = view?.findViewById<TextImageView>(R.id.addBlack) ?: return
+        showActionUsable(addBlackBtn, !running)
+    }
+
+    /**
+     * Handles the answer to adding and removing alike: success shows a toast and dismisses,
+     * failure leaves the dialog open with the button usable again.
+     */
+    private fun onBlackListResult(succeeded: Boolean) {
+        onMainThread {
+            // The dialog may have been closed while the request was running.
+            if (view == null) {
+                return@onMainThread
+            }
+            if (succeeded) {
+                ToastHelper.showToast(getString(R.string.string_operation_success))
+                dismiss()
+            } else {
+                markBlackListRequest(false)
+            }
+        }
+    }
+
+    /**
+     * Only changes the look; whether a tap has an effect is up to the button's listener.
+     */
+    private fun showActionUsable(button: TextImageView, usable: Boolean) {
+        button.alpha = if (usable) 1f else WAITING_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a button whose action is waiting for a request.
+        const val WAITING_ALPHA = 0.4f
+    }
 }
